When collectibles are foldered by a yes/no user-defined field, a collectible that has never been given a value for that field ends up in the No folder. Users therefore cannot tell "answered no" from "never filled in", and the No count is inflated by every untouched collectible. Collectibles with no stored value should appear in their own folder, titled "Not Set" and listed after Yes and No. The No folder should hold only collectibles whose stored value is false. As with the other two folders, the new one should appear only when it contains something.

The field has three real states: a stored true, a stored false, and nothing stored at all. The present code only has two places to put them, `yesItem` and `noItem`. The comment above the query says that the LEFT JOIN keeps collectibles without a value row and that their `FILTERED.value` comes back as null. The doc comment on `addCollectibleByBoolean` then says that any row that reads as false goes to No. A null column probably reads as false through the wrapped cursor, so a collectible nobody has touched is presented as an explicit No.

Take three ids: 1 has a stored value of 1, 2 has a stored 0, and 3 has no row for this field. Today the single query returns all three rows, with a null value for id 3. Yes receives 1, and No receives 2 and 3. With the change, Yes receives 1, No receives 2, and a third `FolderItem` titled "Not Set" receives 3.

The obvious place to separate the null case is `addCollectibleByBoolean`, since it sees every row. However, it is `internal`, and `UdfFolderBooleanCursorLooper` calls it with the two items it was constructed with. A third parameter would alter that signature and the looper's constructor, and both involve code outside this file. I also don't know whether `WrappedCursor` offers a null check. I prefer to leave that path alone and make sure it only ever receives rows that have a value.

SQL can make that distinction reliably. I keep the existing SELECT as `joinQuery` and derive two queries from it. One appends `AND FILTERED.value IS NOT NULL` and goes through the existing looper, so true and false are still interpreted exactly as before. The other appends `AND FILTERED.value IS NULL` and feeds the new folder. The shared text ends with the closing parenthesis of the id list, so a further `AND` condition is valid there. The LEFT JOIN must remain, because without it the second query would have no unmatched rows to find.

Another option is to compute the leftovers in memory, as `ids` minus whatever landed in Yes or No. That would give a different result for an id that is passed in but no longer exists in the collectible table: the SELECT does not return such an id, whereas the subtraction would file it under Not Set. Asking the database keeps all three folders limited to rows that actually exist.

For the null rows only column 0 matters, so a small private function, `addCollectiblesWithoutValue`, walks a plain Android `Cursor` and adds each id to the item. It wraps the loop in `use`, which closes the cursor even if a row throws. I could pass the same item twice to `UdfFolderBooleanCursorLooper` instead, but that would hide the intent behind a yes/no decision that does not matter. The function needs an import of `android.database.Cursor`.

The sort titles are a and b today, so c places Not Set last without affecting the other two. The new item gets the same non-empty check as its neighbours, so a field that is filled in everywhere still shows only Yes and No. In the opposite case, a field nobody has filled in now shows a single Not Set folder instead of a single No folder. The header's statement that the data set has no none folder stays true, because Not Set is an ordinary folder item. The rest of the header and the two comments on sorting and false values need updating to match.

There are two costs. Each batch of up to 100 ids now runs two queries instead of one, so 250 ids mean six queries rather than three. That seems acceptable for keeping the boolean path untouched. Also, the SELECT has no ordering that I rely on, and the extra condition may lead SQLite to visit the tables in a different sequence. The order of ids inside a folder was never guaranteed, but any display code that depends on it still has to be checked.

A test should use the three-id example and assert the exact contents and order of Yes, No and Not Set. It should also cover a row that exists but stores null, which belongs in Not Set because the condition tests the value and not the presence of a row. Two further cases are worth pinning down: a fully filled field yields no Not Set folder, and unset collectibles spread over more than one batch all end up in the same folder.

@@ -1,11 +1,13 @@
 /*
- * Splits collectibles into Yes and No folders by their value in the udfNumber table for one field
- * definition. Ids are queried in batches, and UdfFolderBooleanCursorLooper hands each row to
- * addCollectibleByBoolean, which fills the two shared FolderItem objects. Only folders that
- * received at least one collectible are returned, ordered by sort title, with no none folder.
+ * Splits collectibles into Yes, No and Not Set folders by their value in the udfNumber table for one
+ * field definition. Ids are queried in batches, with two queries per batch. Rows with a stored value
+ * go through UdfFolderBooleanCursorLooper to addCollectibleByBoolean, which fills Yes and No. Rows
+ * without one go to Not Set. Only folders that received at least one collectible are returned,
+ * ordered by sort title. Not Set is an ordinary folder item, so there is still no none folder.
  */
 package com.renvinia.android.database
 
+import android.database.Cursor
 import android.util.Log
 import com.renvinia.android.entity.UdfDefinitionBase
 import com.renvinia.android.folder.Folder
@@ -17,16 +19,17 @@
     ids: TIntList,
     udfDefinition: UdfDefinitionBase
 ): Folder.FolderDataSet {
-    // The sort titles a and b keep Yes ahead of No after sorting.
+    // The sort titles a, b and c keep the order Yes, No, Not Set after sorting.
     val yesItem = FolderItem("Yes", "a")
     val noItem = FolderItem("No", "b")
+    val notSetItem = FolderItem("Not Set", "c")
 
     // Batches of 100 keep each IN list short; for example, 250 ids run as 100, 100 and 50.
     TIntListUtils.splitList(ids, 100).forEach { idsList: TIntList ->
         val collectibleTableName = getCollectibleTableName()
         // The LEFT JOIN keeps collectibles that have no value row for this field, and their
-        // FILTERED.value comes back as null.
-        val query = "SELECT " +
+        // FILTERED.value comes back as null. The two queries below each add a condition on it.
+        val joinQuery = "SELECT " +
                 collectibleTableName +
                 ".id as collid, FILTERED.value FROM " +
                 collectibleTableName +
@@ -40,10 +43,16 @@
                 TIntListUtils.commaSeparatedString(idsList) +
                 ")"
 
-        Log.d("query", query)
+        val valueQuery = "$joinQuery AND FILTERED.value IS NOT NULL"
+        Log.d("query", valueQuery)
 
-        val cursor = readableDatabase.rawQuery(query, null)
+        val cursor = readableDatabase.rawQuery(valueQuery, null)
         DatabaseHelper.loopAndCloseCursor(cursor, UdfFolderBooleanCursorLooper(yesItem, noItem))
+
+        val notSetQuery = "$joinQuery AND FILTERED.value IS NULL"
+        Log.d("query", notSetQuery)
+
+        addCollectiblesWithoutValue(notSetItem, readableDatabase.rawQuery(notSetQuery, null))
     }
 
     val folderItems = mutableListOf<FolderItem>()
@@ -52,6 +61,9 @@
     }
     if (noItem.collectibleIds.size() > 0) {
         folderItems.add(noItem)
+    }
+    if (notSetItem.collectibleIds.size() > 0) {
+        folderItems.add(notSetItem)
     }
 
     return Folder.FolderDataSet(
@@ -62,8 +74,20 @@
 }
 
 /**
- * Column 0 holds the collectible id and column 1 the stored value, and any row that reads as false
- * goes to No.
+ * Adds the collectible id in column 0 of every row to notSetItem and closes the cursor. The query
+ * has already limited the rows to collectibles without a stored value.
+ */
+private fun addCollectiblesWithoutValue(notSetItem: FolderItem, cursor: Cursor) {
+    cursor.use {
+        while (it.moveToNext()) {
+            notSetItem.addCollectible(it.getInt(0))
+        }
+    }
+}
+
+/**
+ * Column 0 holds the collectible id and column 1 the stored value. The query only passes on rows
+ * that have a stored value, and any of them that reads as false goes to No.
  */
 internal fun addCollectibleByBoolean(yesItem: FolderItem, noItem: FolderItem, count: Int, wrappedCursor: DatabaseHelper.WrappedCursor) {
     val collectibleId = wrappedCursor.getInt(0)
